The four click bindings for the login screen are written out four times over. For each of the login button, the two protocol links and the forgot-password link, the code finds the view, stores it, and wires the same kind of debounced click listener that calls one handler. Teardown repeats the same pattern for all four. Adding or renaming a clickable view means copying a whole block and editing it by hand, which makes it easy to mismatch an id, a handler or a field. The wiring should be stated once, with each view reduced to its id, handler and stored field. Behaviour must not change.

Today the constructor first pulls the two edit fields into the activity. It then declares a scratch local, view, and reuses it four times. Each time it calls Utils.findRequiredView with an id and a description string, copies the result into one of loginBtn, serviceProtocolBtn, privacyProtocolBtn or forgetPwdBtn, and sets an anonymous DebouncingOnClickListener. That listener's doClick calls a single no-argument method on target. Only four things vary between the four blocks: the id, the description, the stored field and the target method. The other five lines of each block are identical.

unbind() has the same shape. After the guard against a second call and the nulling of the two edit fields, it runs setOnClickListener(null) and then nulls the field, once for each of the four stored views. Again only the field name varies.

The weakness is the usual one with copy-and-paste bindings. The id, the description, the stored field and the handler are spread over several lines of each block, so nothing makes them line up. A new clickable view needs a fifth block in the constructor and a fifth pair in unbind(). Forgetting the second half leaves a listener attached after unbinding, and nothing in the code would flag it.

I want a single private static helper that takes the source view, the id, the description and a Runnable for the handler. It finds the required view, installs a DebouncingOnClickListener whose doClick runs the action, and returns the view. Each of the four bindings then becomes one assignment, for example loginBtn = bindClick(source, R.id.button, "method 'onViewClicked'", ...), with the handler call in a small Runnable. The scratch local goes away, because the helper returns the view straight into the field that keeps it for unbind().

For the action I take java.lang.Runnable rather than a new interface. It is in the standard library, needs no import, and says exactly "a no-argument call with no result". I write the actions as anonymous classes, matching the anonymous listener classes the file already uses, rather than assuming lambdas are enabled for this module. Another option would be one listener that switches on v.getId(). I reject that because it changes which DebouncingOnClickListener instance belongs to which view. Debouncing in that class is probably shared state across instances anyway, but I would rather not move that behaviour when a per-view listener is just as easy to build in the helper.

The helper passes the description through to Utils.findRequiredView unchanged, so the failure message for a missing view stays the same. If the layout has no R.id.privacy_protocol, the constructor throws from findRequiredView today with "method 'privacyProtocolListener'" as the description. It will throw from the same call with the same string, just one frame deeper inside bindClick. The order of lookups also stays the same: the two edit fields, then button, service_protocol, privacy_protocol and forget_pwd_btn. So when several views are missing, the first failure reported is the same one as today.

For a normal click the path is the same too. Tapping the view with id forget_pwd_btn runs DebouncingOnClickListener.doClick, which today calls target.forgetPwdListener() directly. Afterwards it calls action.run(), and that Runnable calls target.forgetPwdListener(). The handler runs once, on the same thread, with no arguments. The Runnables capture target, which is already a final parameter of the constructor, so no new capture rules come into play. Capturing target in a Runnable keeps the activity reachable exactly as long as the anonymous listener kept it reachable before. Both live only while the listener is attached.

In unbind() I loop over an array of the four stored views and clear each listener, then null the four fields in a row. The effect matches the interleaved version: every listener is cleared and every field ends up null. The clear can't hit a null here, because unbind() only gets this far on its first call and findRequiredView never returns null. The guard that throws "Bindings already cleared." on a second call is untouched, as is the nulling of mUserEdit and mPwdEdit. I keep the four named fields rather than collapsing them into an array. The constructor comment refers to loginBtn by name, and per-view fields keep each binding readable next to its id.

No public signature moves. Both constructors keep their parameters. unbind() still overrides Unbinder's method. The new helper is private and static, so nothing outside can depend on it. The class header comment still holds: the constructor stores the two edit fields, attaches debounced listeners to four views that forward to no-argument handlers, and keeps the clickable views for unbind(). The inline comment about loginBtn and onViewClicked also stays accurate, since that is exactly what the first call does.

A test should inflate or mock a layout that has all six ids and bind a stub LoginActivity. It should check that clicking each of the four views calls exactly its own handler once, and that the two edit fields are populated. It should then call unbind() and check that all four views have no click listener, that the edit fields are null, and that a second unbind() still throws IllegalStateException. A separate case should leave out one clickable id and check that construction fails with that view's description in the message.

Everything else remains as it is: the imports, the @UiThread and @CallSuper annotations, and the two-field target wiring. The Runnable needs no import, and Utils and DebouncingOnClickListener are already imported.

@@ -43,41 +43,47 @@
 
     target.mUserEdit = Utils.findRequiredViewAsType(source, R.id.user_edit, "field 'mUserEdit'", EditText.class);
     target.mPwdEdit = Utils.findRequiredViewAsType(source, R.id.pwd_edit, "field 'mPwdEdit'", EditText.class);
-    View view;
     // The view with the generic button id is held here as loginBtn, and its click calls
     // onViewClicked.
-    view = Utils.findRequiredView(source, R.id.button, "method 'onViewClicked'");
-    loginBtn = view;
+    loginBtn = bindClick(source, R.id.button, "method 'onViewClicked'", new Runnable() {
+      @Override
+      public void run() {
+        target.onViewClicked();
+      }
+    });
+    serviceProtocolBtn = bindClick(source, R.id.service_protocol, "method 'serviceProtocolListener'", new Runnable() {
+      @Override
+      public void run() {
+        target.serviceProtocolListener();
+      }
+    });
+    privacyProtocolBtn = bindClick(source, R.id.privacy_protocol, "method 'privacyProtocolListener'", new Runnable() {
+      @Override
+      public void run() {
+        target.privacyProtocolListener();
+      }
+    });
+    forgetPwdBtn = bindClick(source, R.id.forget_pwd_btn, "method 'forgetPwdListener'", new Runnable() {
+      @Override
+      public void run() {
+        target.forgetPwdListener();
+      }
+    });
+  }
+
+  /**
+   * Finds the required view with the given id in source and makes its debounced clicks run
+   * action. The description names the handler in the message thrown when the view is missing.
+   */
+  private static View bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked();
+        action.run();
       }
     });
-    view = Utils.findRequiredView(source, R.id.service_protocol, "method 'serviceProtocolListener'");
-    serviceProtocolBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.serviceProtocolListener();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.privacy_protocol, "method 'privacyProtocolListener'");
-    privacyProtocolBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.privacyProtocolListener();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.forget_pwd_btn, "method 'forgetPwdListener'");
-    forgetPwdBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.forgetPwdListener();
-      }
-    });
+    return view;
   }
 
   @Override
@@ -91,13 +97,12 @@
     target.mUserEdit = null;
     target.mPwdEdit = null;
 
-    loginBtn.setOnClickListener(null);
+    for (View clickable : new View[] {loginBtn, serviceProtocolBtn, privacyProtocolBtn, forgetPwdBtn}) {
+      clickable.setOnClickListener(null);
+    }
     loginBtn = null;
-    serviceProtocolBtn.setOnClickListener(null);
     serviceProtocolBtn = null;
-    privacyProtocolBtn.setOnClickListener(null);
     privacyProtocolBtn = null;
-    forgetPwdBtn.setOnClickListener(null);
     forgetPwdBtn = null;
   }
 }
